The team information screen always opens on the players tab. Screens that link here for a particular reason, such as showing a team's photos or its details, cannot open it on that tab, so the user has to tap across every time. Callers should be able to pass an int extra named "initialTab" in the Intent: 0 for players, 1 for photos, 2 for info. The screen should open on that page, with the sliding indicator under the matching tab. If the extra is missing or out of range, the screen should behave exactly as it does today.

Right now `onLoad` reads the team id, logo, name and entry type from the Intent and nothing else. `onCreateSuccessedView` then calls `initViews`, which builds the three fragments in `setupPager`. It also calls `showTeamHeader` and `bindPageListener`. Nothing ever moves the pager off item 0, and `currentTab` starts at 0, so every entry path lands on the players tab. Only `onClick` and the page listener move to the photos or info page, and both need the user to act.

The wanted behaviour has two parts. The tab must come from the Intent, and it must be applied once the pager and its adapter exist. I will read the extra in `onLoad`, next to the other Intent values, into a new `initialTab` field. I will also expose the key as a public constant so calling screens do not repeat the literal. The key itself, "initialTab", is what callers must pass.

Applying the tab needs more than `viewPager.setCurrentItem`. The indicator is an image shifted by a matrix and moved with `TranslateAnimation`s that start from the slot of `currentTab`. If only the pager moved, the indicator would stay under the players tab, and the next tap would animate from the wrong place. So I reuse `moveIndicator(initialTab)`. It builds the 0→1 or 0→2 translation, keeps the end position with `setFillAfter`, and updates `currentTab`. After that I call `setCurrentItem`. Writing a second positioning routine with its own matrix would duplicate what `moveIndicator` already knows about `indicatorOffset` and `indicatorWidth`.

Order matters. `TeamPageChangeListener` calls `activity.moveIndicator(0)`, `(1)` and `(2)`, probably from its page-selected callback. If the listener were bound first, `setCurrentItem` would probably call `moveIndicator` a second time with `currentTab` already equal to the target. In that case no branch in the switch matches, and the old `indicatorAnimation` would be restarted, or it would be null on the first run. So the new `selectInitialTab` call goes in `onCreateSuccessedView` after `showTeamHeader` and before `bindPageListener`. By then `initViews` has set up the adapter, the indicator width and the offset.

Edge cases. A missing extra gives `getIntExtra` the default 0, and the method returns early, so nothing changes. Out-of-range values are the other risk. `moveIndicator` only builds animations for indices 0 to 2. Any other index leaves `indicatorAnimation` null and crashes on `setFillAfter`. So I check the value against `fragments.size()`, which is three after `setupPager`, and ignore anything not in 1..size-1. Tying the bound to the fragment list is better than a hard-coded 2 in `onLoad`, because the list is what the pager pages through. I also return when `initialTab` already equals `currentTab`. That way a repeated call never asks `moveIndicator` for a move between equal tabs, which it does not handle.

Two worked examples. Take a 1080-pixel screen and a 120-pixel bitmap, so `one` is 360 and `two` is 720. With "initialTab" set to 1, the screen opens on players today. With the change, `moveIndicator(1)` builds `TranslateAnimation(0, 360, 0, 0)`, `currentTab` becomes 1, and the pager shows the photos page. With "initialTab" set to 5, `fragments.size()` is 3, so the call returns early: players tab, indicator at slot 0, exactly as today. A value of 2 also fits the existing `onResume`. There, `currentTab==2` reselects page 2, which is the page we already opened.

Role handling, the right button and the fragments passed `role` and `teamId` are untouched. The starting tab only changes which page shows first, not what any page contains. The header comment describes what `onLoad` reads and how the screen starts. I will add a sentence there about the extra and its fallback, so the description stays complete.

A test should start the activity with "initialTab" set to 0, 1, 2, -1 and 3, plus one with no extra at all. It should then assert `viewPager.getCurrentItem()` and `currentTab`. The expected results are 1 and 2 for the valid non-zero values, and 0 for every other case, with no exception. A second check should show that tapping the players tab after opening on 2 animates from 720 back to 0. That proves the indicator state was kept in sync and not just the pager.

@@ -6,6 +6,8 @@
  * layout, and setupPager combines the entry type with those lists to pick a role of "0", "1" or
  * "2". That role picks the first tab's fragment and is passed to all three fragments. setupPager
  * reads values that only onLoad sets, so onLoad must run first.
+ * A caller may pass the int extra "initialTab" (0 players, 1 photos, 2 info) to open the screen
+ * on that tab; a missing or out-of-range value opens the players tab.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -65,6 +67,10 @@
 	private View contentView;
 	// 当前tab
 	int currentTab = 0;
+	/** Int extra naming the tab to open first: 0 players, 1 photos, 2 info. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	// Tab read from EXTRA_INITIAL_TAB in onLoad and applied once the pager has its fragments.
+	private int initialTab = 0;
 	private ImageView teamLogoView;
 	private TextView teamNameView;
 	private Animation indicatorAnimation = null;// 移动的动画
@@ -262,6 +268,23 @@
 		indicatorView.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the indicator and the pager to the tab the caller asked for. It runs before the page
+	 * listener is bound, so selecting the page does not move the indicator a second time.
+	 */
+	private void selectInitialTab() {
+		// Only tabs that exist can be opened; anything else stays on the players tab.
+		if (initialTab <= 0 || initialTab >= fragments.size()) {
+			return;
+		}
+		// moveIndicator builds no animation for a move onto the current tab.
+		if (initialTab == currentTab) {
+			return;
+		}
+		moveIndicator(initialTab);
+		viewPager.setCurrentItem(initialTab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -323,6 +346,7 @@
 		contentView = ViewUtils.inflate(R.layout.activity_newteamcontent);
 		initViews();
 		showTeamHeader();
+		selectInitialTab();
 		bindPageListener();
 		return contentView;
 	}
@@ -338,6 +362,8 @@
 		teamLogo = intent.getStringExtra("teamLogo");
 		teamName = intent.getStringExtra("teamName");
 		entryType = intent.getType();
+		// Checked against the tab count in selectInitialTab, once the fragments exist.
+		initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
 
 		// Created here rather than in loadTeams so it is empty but non-null when no groups are
 		// stored. captainTeamIds stays null in that case.
